The dialog test starts a child JVM for each answer and only reads that child's output after the child has exited. If the child writes more than the pipe can buffer, for example stack traces or toolkit warnings under xvfb, it blocks on the write, never exits, and the test times out. When that happens the failure says only that the dialog was not answered, and everything the child printed is lost. The child can also stall or crash on its own mistakes instead of reporting them. Failures in this test should come back promptly and carry the child's own output.

The helper `child` starts the child JVM with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It then calls `p.waitFor(90, TimeUnit.SECONDS)` and reads the stream with `readAllBytes()` only after the wait. Nothing drains the pipe while the child runs. A child that prints more than the operating system buffers blocks inside its own write. That print may be the `e.printStackTrace()` from the answerer, an exception in `main`, or warnings from AWT under a virtual display. A blocked child never exits, so the parent waits the full 90 seconds. It then calls `destroyForcibly()` and fails with the bare text "the dialog was not answered". In the timeout case the parent never reads the output at all, so whatever the child said about its trouble is thrown away.

The fix is to drain the pipe while the child runs. A daemon thread copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The parent waits as before. On timeout it kills the child and waits briefly for it to die, which closes the pipe and ends the copy. Then it joins the reader and builds `out` from the buffer in both cases. A timeout now fails with "the dialog was not answered: " followed by the captured output. The normal path still checks the exit value with `out` as the message and returns the trimmed text, so `returnsTheUsersChoice` compares against the same strings it does today. I could read the stream on the test thread instead and put the timeout on a separate thread. Keeping `waitFor` as the clock and moving only the reading aside changes less and keeps the 90-second limit where it is. `ByteArrayOutputStream` synchronises its methods, so reading it after the join is safe. The class needs imports for `ByteArrayOutputStream` and `IOException`.

The second way output goes missing is inside the child. The answerer thread catches `Exception`, prints the stack trace, and then simply ends. The main thread is still inside `confirm`, waiting on a modal dialog that nobody will answer. It sits there until the watchdog fires at 40 seconds and prints "no answer". That message is misleading, because the answerer did not fail to find the dialog; it broke. The child should instead print a short marker and exit with status 3 right away. The stack trace and marker then reach the parent through the now-drained pipe, and `assertEquals(out, 0, p.exitValue())` fails immediately with both in its message.

The third weakness is the message check. `((Object[]) pane.getMessage()).length == 2` throws `ClassCastException` if the confirmation ever shows a plain string or a component. The child then dies before printing its result line, and the parent sees only a stack trace where it expected something like "true title icon". The cast should be guarded with `instanceof Object[]`. A wrong message then simply leaves " message" out of the result, and the comparison shows exactly which of the four checks failed. This does not loosen the test. The expected strings still contain "message", so a non-array or wrong-length message still fails `returnsTheUsersChoice`.

Take a child that has run the "yes" case successfully. Today it prints "true title icon message" and exits with 0, and the parent reads the same text after `waitFor`. With the change the reader thread has already collected those bytes, the join returns at once, and `child` returns the same string. The normal path behaves identically.

Now take a child whose answerer throws. Today the stack trace goes into the pipe. If the trace is short, the child hangs until the watchdog prints "no answer" and exits with 2 after 40 seconds. If the output is long, the child blocks and the parent fails after 90 seconds with no output. With the change the child prints the trace and "answerer failed" and exits with 3 at once. The parent's `assertEquals` fails with that text as its message.

Some edge cases need care. After `destroyForcibly()` I wait up to ten seconds for the process so that the pipe is closed before joining the reader. The join itself is bounded, so a stuck stream cannot hang the test. An `IOException` in the reader only means the stream closed with the process, so it is swallowed there. `System.exit(3)` in the answerer cannot race with a successful result in a way that matters. The answerer only reaches its catch on an exception, and by then `confirm` has not returned an answered result.

What the test should pin down stays the same: the four expected strings for yes, no, closed and yes-with-frame. After this change, any deviation shows up quickly and carries the child's own output, instead of a 90-second timeout with no explanation.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,11 +60,26 @@
     Process p = new ProcessBuilder(java, "-Djava.awt.headless=false",
         "-cp", System.getProperty("java.class.path"), ConfirmControlPaneTest.class.getName(), answer)
         .redirectErrorStream(true).start();
-    if (!p.waitFor(90, TimeUnit.SECONDS)) {
-      p.destroyForcibly();
-      fail("the dialog was not answered");
+    // Drain the child's output while it runs: a full pipe would block the child and hide why.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try {
+        p.getInputStream().transferTo(buffer);
+      } catch (IOException e) {
+        // the stream closes with the process
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    boolean finished = p.waitFor(90, TimeUnit.SECONDS);
+    if (!finished) {
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    reader.join(10000);
+    String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+    if (!finished) {
+      fail("the dialog was not answered: " + out);
+    }
     assertEquals(out, 0, p.exitValue());
     return out;
   }
@@ -105,6 +122,8 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        System.out.println("answerer failed");
+        System.exit(3);
       }
     });
     answerer.setDaemon(true);
@@ -134,7 +153,8 @@
       if (pane.getIcon() == IconsChooser.QUEST_LARGE_ICON) {
         out.append(" icon");
       }
-      if (((Object[]) pane.getMessage()).length == 2) {
+      Object message = pane.getMessage();
+      if (message instanceof Object[] && ((Object[]) message).length == 2) {
         out.append(" message");
       }
       if (frame != null && dialog.getOwner() == frame) {
